The house-loan charge count is read as soon as the subscription is set up, so any charges generated asynchronously are missed and callers can get 0 even when charges were created. Callers need a way to wait, with a bounded timeout, for the full count.

Right now checkAndGenerateCharges builds the user → loans → charge pipeline, subscribes with an onNext that adds to an AtomicInteger and an onError that only logs, and then immediately returns count.get(). The comment on that return already admits it holds only what arrived before subscribe returned. If the house-loan service does its work on another scheduler, which is probably the case for these database-backed calls, the stream has barely started when the method returns. Callers such as SyncService and HouseLoanServiceImpl add the result into running totals, so they undercount.

I want an opt-in wait rather than a change to the existing behaviour, because the two-argument form is used from an activity and from a test that expects 0. Blocking there by default could stall a thread that never blocked before. So the two-argument method delegates with a timeout of 0, and a new three-argument form takes timeoutMillis. I could switch to a blocking subscribe, but that waits forever. A CountDownLatch counted down on both completion and error, then awaited with a bound, gives the caller a limit.

On edge cases: the latch must be released on error as well as on completion, or a failing stream makes every caller wait out the full timeout. So the error consumer counts it down after logging, and a new Action handles completion. A timeout of 0 or less skips the wait entirely, which keeps the old behaviour exactly. If the waiting thread is interrupted, I restore the interrupt flag and return what has been counted so far rather than throwing. That keeps the int return contract. Both the header comment and the comment on the return need updating. A test should pin down that with a positive timeout the count equals the sum of all emitted values, and that the two-argument form still returns immediately.

As an example, say a user has two active loans whose charge checks emit 1 each on a background thread. checkAndGenerateCharges(ctx, id) returns 0 today and still returns 0. checkAndGenerateCharges(ctx, id, 5000) returns 2 once both emissions and completion arrive within five seconds. If the stream errors after the first 1, it returns 1 at once instead of waiting out the timeout.

@@ -3,7 +3,7 @@
  * user's id. Each id becomes its loans from getUserStateOkHouseLoan. Loans whose fund account is
  * logged out yield 0, and every other loan goes to checkAndGenerateHouseLoanCharge. Each emitted
  * Integer is added to an AtomicInteger, which the method returns as it stands once subscribe
- * returns.
+ * returns, or, when a positive timeout is given, once the stream ends or the timeout passes.
  */
 package com.lormevio.accounting.sync;
 
@@ -16,10 +16,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
@@ -27,6 +30,15 @@
 public class HouseLoanHelper {
 
     public static int checkAndGenerateCharges(final Context context, final String userId) {
+        return checkAndGenerateCharges(context, userId, 0);
+    }
+
+    /**
+     * Same as above, but waits up to timeoutMillis for the stream to complete or fail before
+     * reading the count. A timeoutMillis of 0 or less does not wait at all.
+     */
+    public static int checkAndGenerateCharges(final Context context, final String userId, final long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
 
         //如果是null，则表示要对所有用户进行遍历
         Flowable<String> userFlowable = (userId == null ?
@@ -78,9 +90,22 @@
                 // An error ends the stream; count keeps whatever was added before it and the error
                 // is only logged.
                 new LogUtil().e("生成房贷扣款流水失败！", throwable);
+                done.countDown();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                done.countDown();
             }
         });
-        // Holds only the counts that arrived before subscribe returned.
+        if (timeoutMillis > 0) {
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Without a wait, or if the wait times out, holds only the counts that arrived so far.
         return count.get();
     }
 
